The text-file handling in this activity's click handlers is written in the old pre-Java-7 style. Each writer or reader is declared as null, opened inside a try, and then closed in a finally block with its own null check and its own nested try/catch. That takes about fifteen lines for what is really "open, maybe write, close, log any failure", and the same shape is repeated for every file. The file access should read as a plain scoped resource, with the same behaviour: overwrite on write, open only if the file exists, log failures instead of throwing.

There are five places where the click handlers touch a text file through a stream. Two of them write: one writes a fixed string into xazgjza.txt and the other into lxourx.txt. Three of them read: they open jxiaq.txt, koanzl.txt and ihlfgsfw.txt only when `exists()` reports the file is there. All five use the same scaffold. A local `FileWriter fw = null` or `FileReader fr = null` is declared. A try block assigns it. A catch prints any `IOException`. A finally block checks the local against null and, inside a second try/catch, calls `close()` and prints any `IOException` from that as well.

This is the idiom people wrote before the language could close resources itself. It is also the reason the blocks are so long. For each file, the null initialisation, the null check and the nested catch exist only because the compiler cannot tell whether the constructor ran. None of it says anything about what the handler does with the file.

The fix is a try-with-resources statement. The stream is declared in the resource header, so it exists only where it was successfully created and is closed automatically when the block exits. A single catch for `IOException` then covers three failures: opening, the body, and closing. The variable no longer needs to be nullable, the finally block disappears, and the separate catch around `close()` is no longer needed.

For the writers the new shape is `try (FileWriter fw = new FileWriter(targetFile))` with the `write` call inside, followed by one catch that prints the stack trace. Take xazgjza.txt on a normal click. Today the constructor truncates the file, `write` stores the long literal, the finally block sees a non-null `fw` and closes it, and nothing is printed. With the new lines the constructor truncates, `write` stores the same literal, the statement closes the writer on exit, and nothing is printed. The file ends up with identical content.

Now suppose the open fails, for example because something else occupies that path. Today the constructor throws, `fw` stays null, the catch prints the exception, and the finally block skips the close. With the new lines the constructor throws, no resource exists so nothing is closed, and the same catch prints the exception. Both writers keep the existing comments about truncation and about logging instead of propagating, because both statements are still true.

The readers need one more adjustment. Today the `exists()` check sits inside the try, and the reader is assigned only when the check passes. A resource header cannot be conditional. So I move the check outside and put the try-with-resources inside the `if`.

That gives the same control flow. When jxiaq.txt is absent, `exists()` returns false and nothing is opened, both today and afterwards. When it is present, a `FileReader` is constructed and immediately closed, and nothing else happens. That matches today's behaviour, where the reader is created and closed in finally without being read. The body of the try stays empty, which is legal. It is honest, too: these handlers only probe the file.

The race described in the comment still holds. If the file vanishes between `exists()` and the constructor, the constructor throws `FileNotFoundException`. That is an `IOException`, so the single catch logs it just as before.

There is one real difference in exception handling, and I want it stated precisely. Today a failing `close()` is caught by its own inner catch and printed. A failing `write` is printed by the outer catch. If both fail, two stack traces appear. With try-with-resources, a close failure on its own reaches the one catch and is printed, so the outcome is unchanged. If both the body and the close fail, the close exception is attached to the body's exception as a suppressed exception, and a single stack trace is printed that includes it.

Either way nothing propagates out of `onClick`. The handler carries on to whatever follows, and no caller can observe the difference. For the readers the body cannot throw, so only the open or the close can fail, and each is logged once, as today.

Two comments describe the old mechanics and would become false: the one above the jxiaq.txt block and the one above the ihlfgsfw.txt block both say the reader "is closed in finally". I reword both so that the try-with-resources statement closes the reader, and keep the rest of each sentence. The comment above koanzl.txt only talks about opening when present and logging open failures. It stays accurate and can stay as it is.

The imports remain as they are. `FileReader`, `FileWriter` and `IOException` are still used, and try-with-resources needs no new class. The file creates a `File` object for each path exactly as before, and the variable names `fw`, `fr`, `xfr` and `eventFr` are kept so the blocks still read like their neighbours. This is all local to anonymous listener bodies, so no name that anything else might depend on changes.

I keep this change to the file streams and do not extend it to the database blocks. Their open-outside-try ordering and the explicit closing of database then helper are documented in comments as deliberate. Folding them into resource headers would be a separate decision about how an open failure should behave, not a cleanup of the same awkward null-and-finally idiom.

Try-with-resources needs Java 7 language level. The listeners already capture non-final locals from anonymous classes, so the module probably builds at Java 8 source level already. On old API levels the build's desugaring probably handles the suppressed-exception call, but the minimum SDK and toolchain still have to be checked if anything unusual is configured.

A test should pin down four things. First, after the second listener fires, xazgjza.txt contains exactly the literal and no earlier content, because clicking twice still truncates. Second, the same holds for lxourx.txt after the fourth listener. Third, clicking the readers' listeners with their files absent neither creates those files nor throws. Fourth, with the files present, clicking leaves them untouched and the handlers go on to start their activities and run their database work. A case worth adding is a directory standing at one of the write paths: the click must complete without an exception reaching the framework, exactly as it does today.

@@ -154,20 +154,10 @@
 				// FileWriter is opened without the append flag, so each click truncates
 				// xazgjza.txt and replaces its whole content.
 				File targetFile = new File(getFilesDir(), "xazgjza.txt");
-				FileWriter fw = null;
-				try {
-					fw = new FileWriter(targetFile);
+				try (FileWriter fw = new FileWriter(targetFile)) {
 					fw.write("QMduTnBMWAKijW1q63CQGGFsIMxuyf9tvnsFFEIxGDzPzOWJkOiMtcQnGLGPAhNkmEd3VU8H4sR1NGfKVqVChUioXcZKyUgMF85PW47BTBmGyGG7f6qxKO2rZSu5YxuyKo61wrG1HZGwVHjPPeIWoTGY0nGifYPqn4pRiXFzMspWCRoqNzSjm32OYyBHmS1OJJLA3a");
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fw != null) {
-						try {
-							fw.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				Intent fallback = new Intent();
 				fallback.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.mcez.MttqhzsnActivity");
@@ -310,20 +300,10 @@
 				// As in the earlier handler, the file is truncated on open, and an IOException is
 				// logged rather than propagated.
 				File targetFile = new File(getFilesDir(), "lxourx.txt");
-				FileWriter fw = null;
-				try {
-					fw = new FileWriter(targetFile);
+				try (FileWriter fw = new FileWriter(targetFile)) {
 					fw.write("IgSlR8xUYQDcgVXVhXtabo0MXqoMjf3gAgp8wdU39GiHV6x8OhvEu5WAGF9oKFnqYBAZrDhsXYWkkaw5MqggjvAKkRM8KrypwVwolgfsXot4eWrlS4GmZyIrjRznmmz9FpoqQg5xkVjWPipGy0gn9xK");
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fw != null) {
-						try {
-							fw.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 
 			}
@@ -334,24 +314,14 @@
 			public void onClick(View view) {
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				// The reader is created only when the file exists and is closed in finally. If the
-				// file disappears between the check and the open, the resulting
-				// FileNotFoundException is an IOException and is just logged.
+				// The reader is created only when the file exists and is closed by the
+				// try-with-resources statement. If the file disappears between the check and the
+				// open, the resulting FileNotFoundException is an IOException and is just logged.
 				File readFile = new File(getFilesDir(), "jxiaq.txt");
-				FileReader fr = null;
-				try {
-					if (readFile.exists()) {
-						fr = new FileReader(readFile);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (fr != null) {
-						try {
-							fr.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				if (readFile.exists()) {
+					try (FileReader fr = new FileReader(readFile)) {
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 				// The fade call runs before the intent is built, so it starts the same click that
@@ -393,20 +363,10 @@
 				// The same exists-check pattern as above: koanzl.txt is opened only if present,
 				// and any open failure is logged, not thrown.
 				File xInfoFile = new File(getFilesDir(), "koanzl.txt");
-				FileReader xfr = null;
-				try {
-					if (xInfoFile.exists()) {
-						xfr = new FileReader(xInfoFile);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (xfr != null) {
-						try {
-							xfr.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				if (xInfoFile.exists()) {
+					try (FileReader xfr = new FileReader(xInfoFile)) {
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -610,23 +570,13 @@
 
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.mcez.WiazdoaActivity");
-				// The file is opened only if it exists and is closed in finally, with any
-				// IOException logged.
+				// The file is opened only if it exists and is closed by the try-with-resources
+				// statement, with any IOException logged.
 				File eventLog = new File(getFilesDir(), "ihlfgsfw.txt");
-				FileReader eventFr = null;
-				try {
-					if (eventLog.exists()) {
-						eventFr = new FileReader(eventLog);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (eventFr != null) {
-						try {
-							eventFr.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				if (eventLog.exists()) {
+					try (FileReader eventFr = new FileReader(eventLog)) {
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 				Intent intent3 = TransitionIntentFactory.create(view9, 148.0f, 78.0f, 443L);
